When an MCC account logs in, the dialog that blocks it offers only OK, and OK always opens the account picker. The back key does nothing. Someone with no other account to pick, or who simply wants to leave, has no way to back out from the dialog itself.

Please give the user a way to decline: a Cancel button, with the back key doing the same, that closes the current activity without opening the picker. A stray tap beside the dialog must still do nothing, and an MCC account must still never reach the normal post-login step.

When the MCC flag is true, onLoggedIn builds an alert dialog with a single positive button and calls setCancelable(false) before showing it. That makes OK the only control: its handler calls showAccountPicker and then dismisses the dialog. Blocking the account is right, because the wrapped strategy should not run for it. Forcing the user into the picker is a side effect of having just one exit. A person whose only account is an MCC one probably gains nothing from the picker, and the back key, which normally means leave, is swallowed.

What I want is a second exit that does not weaken the block. The natural meaning of declining here is to close the activity, since the account cannot proceed in it. So Cancel and the back key should both end in activity.finish(), and neither should touch the account manager or the wrapped strategy. Merely making the dialog cancellable would be wrong: back would remove the dialog and leave the user on an activity whose post-login step never ran, probably a blank or half-loaded screen.

Two gestures with one meaning should share one path. The platform already separates cancelling from dismissing: cancel() fires the cancel listener, dismiss() does not. I therefore let the Cancel button call dialog.cancel() and put the closing in an OnCancelListener, which the back key reaches as well once the dialog is cancellable. The OK handler uses dismiss(), so choosing the picker does not trigger the listener and the activity stays alive underneath it. An OnDismissListener would be the wrong hook, because it would also fire after OK and finish the activity just as the picker opens.

Making the dialog cancellable has a side effect I have to undo. A cancellable alert dialog is also cancelled by a tap outside its window, and with this listener an accidental touch would close the whole activity. Today such a tap does nothing, and it should stay that way, so I call setCanceledOnTouchOutside(false) on the dialog that show() returns. Everything happens in one call on the main thread, so no touch can be handled between showing the dialog and setting this.

Take an account whose flag is true. Under the present lines, pressing back leaves the dialog where it is, and the only progress is OK followed by showAccountPicker. Under the new lines, back cancels the dialog and finishes the activity with no picker, Cancel does exactly the same, and OK still opens the picker and dismisses. Now take an account whose flag is false or null: Boolean.TRUE.equals gives false in both cases, the else branch hands the account to the wrapped strategy, and no dialog appears, both before and after.

For the label I use android.R.string.cancel, which matches the android.R.string.ok already on the positive button and comes translated with the platform, so no new string resource is needed. I choose finish() over something broader such as closing the whole task, because this class is only handed one activity and should not decide about the others. If another activity lies beneath, the user returns to it, and it is worth checking that such a screen copes with no usable account having been chosen. The user probably remains signed in with the MCC account, so the dialog would likely appear again at the next start; that is acceptable, as the account is still not usable here. ExpressActivityModule takes the nested Factory as a parameter, so I leave the way instances are made alone. The comments that call OK the only way out become false and have to be reworded.

A test should pin down each exit with a true flag: OK calls showAccountPicker and does not finish the activity, while Cancel and back each finish it and never call showAccountPicker. An outside touch should leave the dialog showing and the activity running. In all of these the wrapped strategy must receive no call, and with a false or null flag it must receive the account with no dialog shown.

@@ -1,8 +1,8 @@
 /*
  * Wraps another PostLoginStrategy. After login, accounts flagged as AdWords MCC users are shown a
- * blocking dialog that leads to the account picker, and all other accounts are passed to the
- * wrapped strategy. Instances come from the nested Factory, which holds the activity and account
- * manager and takes the wrapped strategy on each create call.
+ * blocking dialog that leads to the account picker or, if the user declines, closes the activity.
+ * All other accounts are passed to the wrapped strategy. Instances come from the nested Factory,
+ * which holds the activity and account manager and takes the wrapped strategy on each create call.
  */
 package com.google.android.apps.ads.express.login;
 
@@ -33,8 +33,8 @@
     // Boolean.TRUE.equals treats a null flag the same as false, so an account with unknown MCC
     // status goes to the wrapped strategy.
     if (Boolean.TRUE.equals(account.isAdwordsMccUser())) {
-        // The dialog cannot be cancelled, so OK is the only way out; OK opens the account picker,
-        // and the wrapped strategy is not run on this path.
+        // The dialog never lets the account through: OK opens the account picker, while Cancel and
+        // the back key close the activity. The wrapped strategy is not run on any of these paths.
         new AlertDialog.Builder(activity)
             .setView(LayoutInflater.from(activity).inflate(R.layout.mcc_alert_dialog, null))
             .setPositiveButton(android.R.string.ok,
@@ -43,11 +43,30 @@
                           accountManager.showAccountPicker(activity);
                           dialog.dismiss();
                       }
-                  }).
-            setCancelable(false).show();
+                  })
+            .setNegativeButton(android.R.string.cancel,
+                  (DialogInterface dialog, int which) -> {
+                      if (dialog != null) {
+                          // Runs the cancel listener below, so the button and the back key share
+                          // one path. OK only dismisses and does not reach that listener.
+                          dialog.cancel();
+                      }
+                  })
+            .setOnCancelListener((DialogInterface dialog) -> closeWithoutAccount())
+            .show()
+            // A tap beside the dialog is easily made by accident and must not close the activity.
+            .setCanceledOnTouchOutside(false);
     } else {
       accountPostLoginStrategy.onLoggedIn(account);
     }
+  }
+
+  /**
+   * Closes the activity when the user declines to pick another account. Leaving it open would
+   * strand the user on a screen for which no post-login step has run.
+   */
+  private void closeWithoutAccount() {
+    activity.finish();
   }
 
   @ActivityScope
